The nickname sheet always opens at its minimum height, and a screen that shows it cannot ask for anything else. It also forgets what the user did with it: if someone drags the sheet fully open and then rotates the device, it comes back collapsed and has to be dragged open again. Let callers choose to open the sheet fully expanded, and keep the sheet expanded or collapsed as the user left it when it is recreated. Screens that ask for nothing special must still get a sheet that first opens at the minimum height.

The opening height is decided in one place, the show listener set in `onCreateDialog`. It reads `bottom_sheet_min_height`, assigns it to `behavior.peekHeight`, and then sets `behavior.state` to `STATE_COLLAPSED`. That assignment does not depend on who opened the sheet or on whether this is the first showing. `newInstance()` takes no parameters, so a caller has no way to influence it either.

The same assignment causes the rotation problem. When the fragment is recreated, `onCreateDialog` runs again, a new dialog is built, and its show listener sets `STATE_COLLAPSED` once more. Although `onCreateDialog` receives `savedInstanceState`, the listener never consults it. Whatever height the user had chosen is therefore overwritten as soon as the new dialog is shown.

Both needs come down to one question: should the sheet be expanded when its dialog is shown? I want a single private flag, `isSheetExpanded`, to answer it. The flag is filled in `onCreate`, read in the show listener, and updated as the user moves the sheet. Two separate mechanisms, one for the caller's wish and one for restoration, would need a rule about which wins. With one flag that rule is a single expression: the saved value if there is one, otherwise the caller's choice.

The caller's choice has to travel in the fragment arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter or a property set by `newInstance` would be lost at exactly the moment that matters. I read the argument with a fallback to false, because an instance built directly through the constructor has no arguments at all, and that instance should keep opening collapsed.

For restoration there is a smaller alternative: skip the state assignment when `savedInstanceState` is not null and let the behavior keep whatever it has. `BottomSheetBehavior` probably does restore its own state along with the dialog's views. However, the result would then rest on that restoration happening before the show listener runs, and the code would not say so. Saving one boolean in `onSaveInstanceState` is explicit, and it uses the same flag that the new option needs anyway.

The flag must follow the user, so the behavior gets a `BottomSheetCallback`. Only `STATE_EXPANDED` and `STATE_COLLAPSED` change the flag. Dragging and settling are passing states, and if the fragment is saved in the middle of a gesture, the last resting position is the sensible one to return to. `STATE_HIDDEN` means that the sheet is going away, so it should not alter the flag either. `onSlide` is abstract in the callback class and needs an empty body.

I register the callback inside the existing `needState` branch, after the state is set. When `needState` is false the sheet is meant to keep its default behavior, so there is nothing to track. The callback is attached to the behavior of this dialog's own sheet view, and each recreated dialog has a new one, so I see no need to remove it by hand. If the fragment is saved before the listener has run, the flag still holds the value from `onCreate`, and that value is what gets written.

The peek height stays set in both cases. If it were set only for a collapsed start, a sheet that opens expanded and is then dragged down would rest at whatever default the library chooses instead of at the minimum-height dimension. Opening expanded should change where the sheet starts, not where it rests when it is collapsed.

Compatibility is simple. `ProfileActivity` and the sign-up nickname fragment both call `newInstance()` with no arguments, and a parameter that defaults to false keeps those calls compiling and opening collapsed. `TAG` and `ARG_NICKNAME` keep their values, so the result listener in `ProfileActivity` still matches. What those screens will notice is that a sheet the user expanded stays expanded after recreation. The comment in the listener that explains the forced collapsed state has to be rewritten, since it would no longer be true.

Two examples show the difference. Take a sheet opened with `newInstance()`, dragged fully open, and then rotated. At present the first showing sets `STATE_COLLAPSED`, and the showing after rotation sets `STATE_COLLAPSED` again. With the flag, the first showing still sets `STATE_COLLAPSED`, the drag turns `isSheetExpanded` to true, true is saved, and the showing after rotation sets `STATE_EXPANDED`. Now take a caller that passes true: the first showing sets `STATE_EXPANDED`, and if the user drags the sheet down to the peek height before rotating, the saved value is false and the sheet returns collapsed. The user's last move therefore outranks the caller's request.

Tests should pin down four cases: the default call opens in `STATE_COLLAPSED`, a call with true opens in `STATE_EXPANDED`, a default sheet moved to expanded survives recreation expanded, and a sheet that started expanded but was collapsed comes back collapsed. The last case matters most, because it fails if the argument is ever consulted ahead of the saved value. It is also worth checking that `peekHeight` equals the dimension in the expanded case. Settling is animated, so such tests probably have to let the main looper run until it is idle before they read the state.

@@ -4,6 +4,9 @@
  * tap on an item waits 300 ms, posts the nickname as a fragment result keyed by TAG under
  * ARG_NICKNAME, then dismisses the sheet. Callers register a fragment result listener with the
  * same key to receive it.
+ *
+ * The sheet opens at its minimum height unless the caller asks for it to start expanded. When the
+ * fragment is recreated, for example on rotation, the sheet returns to the height the user left.
  */
 package com.belbetec.auth.screen.profile.nickname
 
@@ -33,11 +36,33 @@
     private val binding by viewBinding(FragmentNicknamesBinding::bind)
     private val viewModel by viewModel<NicknamesViewModel>()
 
+    // Whether the sheet is expanded when its dialog is shown. Follows the user's drags afterwards.
+    private var isSheetExpanded = false
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+                // Dragging, settling and hidden are not heights to return to, so the last resting
+                // position is kept.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, or the bottom
         // sheet theme is not applied.
         setStyle(DialogFragment.STYLE_NORMAL, com.belbetec.common.R.style.AppTheme_AppBottomSheetDialogThemeLight)
+
+        // The height the user left wins over the one the caller asked for.
+        isSheetExpanded = savedInstanceState?.getBoolean(STATE_SHEET_EXPANDED)
+            ?: arguments?.getBoolean(ARG_START_EXPANDED)
+            ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,14 +77,24 @@
             val needState = isAdded || !isRemoving
             if (needState) {
                 val initH = resources.getDimensionPixelSize(com.belbetec.common.R.dimen.bottom_sheet_min_height)
-                // Setting the peek height and STATE_COLLAPSED makes the sheet open at the
-                // minimum-height dimension rather than expanded.
+                // The peek height is set in both cases: a collapsed sheet opens at the
+                // minimum-height dimension, and an expanded one rests there when dragged down.
                 behavior.peekHeight = initH
-                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                behavior.state = if (isSheetExpanded) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+                behavior.addBottomSheetCallback(sheetStateCallback)
             }
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, isSheetExpanded)
     }
 
     private val adapterNicknames = NicknamesAdapter().apply {
@@ -104,6 +139,17 @@
         const val TAG = "NicknamesBS"
         const val ARG_NICKNAME = "arg_nickname"
 
-        fun newInstance(): NicknamesBottomSheet = NicknamesBottomSheet()
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+        private const val STATE_SHEET_EXPANDED = "state_sheet_expanded"
+
+        /**
+         * Creates the sheet. With [startExpanded] it first opens fully expanded, otherwise at the
+         * minimum height.
+         */
+        fun newInstance(startExpanded: Boolean = false): NicknamesBottomSheet =
+            NicknamesBottomSheet().apply {
+                // Passed as an argument so that it survives recreation of the fragment.
+                arguments = bundleOf(ARG_START_EXPANDED to startExpanded)
+            }
     }
 }
